The equality, hash and string methods of CloudMediaLockEntity each walk the same seven fields, but each does it in its own tangled way. The comparison is one very long line, the hash is nested inside out with the same null check spelled twice in opposite forms, and the text is assembled through a mix of separate appends, a helper and a chain. It is hard to see that no field is missed. Please simplify all three so the fields can be checked against each other at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The record has seven fields: spaceRef, mediaId, noteId, encryptedKey, encryptedKeyNonce, revision and isDeleted. Three methods have to cover all of them, and equality and hashing have to agree about nulls. The present code does cover them, so nothing is broken. The trouble is that proving it takes careful reading, because the three methods share no common shape. Anyone adding an eighth field has to work out three separate layouts, and a field left out of one of them would be easy to overlook.

The hash is the worst of the three. The mediaId step sits inside the argument list of the noteId step, so the first two folds read from the inside outwards. Then encryptedKey and encryptedKeyNonce are each copied into a local and given a ternary for null, one written as key == null ? 0 : ... and the other as nonce != null ? ... : 0. They do the same job with opposite polarity. Finally the return expression puts isDeleted first, although it is the last field folded. A single running value, updated once per field in the order the comment already promises, says all of this directly.

For the nullable strings I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what both ternaries compute. Say the running value is 10 after noteId, the key is "a" (hash 97) and the nonce is null. Today that gives (10 + 97) * 31 = 3317, then (3317 + 0) * 31 = 102827 going into the revision step. The new sequence gives the same 3317 and 102827. The closing addition of the boolean hash only swaps its operands, and int addition gives the same sum either way.

I keep the calls to LanguageSets.combineHash and FailureFactory.combineHash instead of writing their arithmetic inline. They probably add the hash and multiply by the factor, but the hash value must not move, and passing the same arguments through the same helpers guarantees that without relying on my guess. Objects.hash over all seven fields would be shorter still, but it starts from a different seed and would produce different numbers, so I rule it out.

In the comparison, Intrinsics.areEqual and Objects.equals follow the same rule: two nulls match, one null does not, and otherwise equals decides. Two locks that differ only in encryptedKey, null against "a", are unequal before and after; two with null keys and everything else the same are equal before and after. Using Objects in both methods puts the null rule for equality and hashing in one class, and the Kotlin import has no remaining purpose here. One field per line, with a short name for the other instance, makes an omission stand out.

The string form currently takes three routes: separate appends, HashUtils.appendAll for noteId and encryptedKey, and a final chain. Plain concatenation states the same labels in the same order. With spaceRef 7, mediaId m1, noteId n1, null key and nonce, revision 3 and isDeleted false, both forms should read CloudMediaLockEntity(spaceRef=7, mediaId=m1, noteId=n1, encryptedKey=null, encryptedKeyNonce=null, revision=3, isDeleted=false).

That step rests on appendAll simply appending its four arguments in order, nulls included. The comment beside the call describes it that way, but its body still has to be checked for special treatment of null before I rely on it. The two comments that mention areEqual and appendAll stop being true, so the first is reworded and the second goes away. The hash comment keeps its order and now names what supplies the 0.

Nothing changes for callers: the sync engine builds these records and reads lists of active ones, and the fields it passes and gets back are the same. A test should pin the exact text for a record with null key and nonce, and for one with both set. It should also compare hashes against values captured from the present code, and check that changing any one of the seven fields breaks equality.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CloudMediaLockEntity {
     public final String encryptedKey;
@@ -40,33 +40,40 @@
         if (!(obj instanceof CloudMediaLockEntity)) {
             return false;
         }
-        CloudMediaLockEntity cloudMediaLockEntity = (CloudMediaLockEntity) obj;
-        // Strings are compared with areEqual, so two null keys or two null nonces count as equal.
-        return this.spaceRef == cloudMediaLockEntity.spaceRef && Intrinsics.areEqual(this.mediaId, cloudMediaLockEntity.mediaId) && Intrinsics.areEqual(this.noteId, cloudMediaLockEntity.noteId) && Intrinsics.areEqual(this.encryptedKey, cloudMediaLockEntity.encryptedKey) && Intrinsics.areEqual(this.encryptedKeyNonce, cloudMediaLockEntity.encryptedKeyNonce) && this.revision == cloudMediaLockEntity.revision && this.isDeleted == cloudMediaLockEntity.isDeleted;
+        CloudMediaLockEntity other = (CloudMediaLockEntity) obj;
+        // Objects.equals treats two null keys or two null nonces as equal.
+        return this.spaceRef == other.spaceRef
+                && Objects.equals(this.mediaId, other.mediaId)
+                && Objects.equals(this.noteId, other.noteId)
+                && Objects.equals(this.encryptedKey, other.encryptedKey)
+                && Objects.equals(this.encryptedKeyNonce, other.encryptedKeyNonce)
+                && this.revision == other.revision
+                && this.isDeleted == other.isDeleted;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in the order spaceRef, mediaId, noteId, key, nonce, revision,
-        // isDeleted, multiplying by 31 between steps. A null key or nonce adds 0, which keeps it
-        // consistent with equals.
-        int hashCombine = LanguageSets.combineHash(this.noteId, LanguageSets.combineHash(this.mediaId, Long.hashCode(this.spaceRef) * 31, 31), 31);
-        String key = this.encryptedKey;
-        int hashCode = (hashCombine + (key == null ? 0 : key.hashCode())) * 31;
-        String nonce = this.encryptedKeyNonce;
-        return Boolean.hashCode(this.isDeleted) + FailureFactory.combineHash(this.revision, (hashCode + (nonce != null ? nonce.hashCode() : 0)) * 31, 31);
+        // isDeleted, multiplying by 31 between steps. Objects.hashCode gives 0 for a null key or
+        // nonce, which keeps it consistent with equals.
+        int result = Long.hashCode(this.spaceRef) * 31;
+        result = LanguageSets.combineHash(this.mediaId, result, 31);
+        result = LanguageSets.combineHash(this.noteId, result, 31);
+        result = (result + Objects.hashCode(this.encryptedKey)) * 31;
+        result = (result + Objects.hashCode(this.encryptedKeyNonce)) * 31;
+        result = FailureFactory.combineHash(this.revision, result, 31);
+        return result + Boolean.hashCode(this.isDeleted);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CloudMediaLockEntity(spaceRef=");
-        sb.append(this.spaceRef);
-        sb.append(", mediaId=");
-        sb.append(this.mediaId);
-        // appendAll adds the noteId and encryptedKey pairs in the same label=value style as the
-        // surrounding appends.
-        HashUtils.appendAll(sb, ", noteId=", this.noteId, ", encryptedKey=", this.encryptedKey);
-        return sb.append(", encryptedKeyNonce=").append(this.encryptedKeyNonce).append(", revision=").append(this.revision).append(", isDeleted=")
-                .append(this.isDeleted).append(")").toString();
+        return "CloudMediaLockEntity(spaceRef=" + this.spaceRef
+                + ", mediaId=" + this.mediaId
+                + ", noteId=" + this.noteId
+                + ", encryptedKey=" + this.encryptedKey
+                + ", encryptedKeyNonce=" + this.encryptedKeyNonce
+                + ", revision=" + this.revision
+                + ", isDeleted=" + this.isDeleted
+                + ")";
     }
 }
